The Exalt ExtendAir backup ignores the maximum backup time it is given. `backup` receives `maxBackupTimeout` but never reads it. The backup walks the menu one key press at a time and waits for the prompt after each press, so a slow device can keep a backup running far longer than the caller allows.

The backup should honour that limit across the whole menu walk. Once the limit is used up, it should stop sending keys and fail with the usual device interaction error. A value of zero or less should keep today's behaviour of no overall limit.

Today `backup` checks that the initial data contains the base prompt, then drives the menu. It calls `sendSequence` for each section and then `getConfig`, and finally sends "000". `sendSequence` sends each character on its own and waits for the prompt with `expect.expect(new TailingRegexp(prompt))` after every one. `getConfig` sends "1" and waits the same way. The `maxBackupTimeout` parameter is accepted but never used anywhere in the method. The only bound on a wait is whatever per-call timeout the `Expect` was built with, and no limit applies to the backup as a whole.

That matters because of how many waits there are. Counting the sequences gives 28 single-key presses: "21", "02", "03", "0031", "021", "0031", "02", "03", "04", "05" and "000". The ten `getConfig` calls add ten more waits, for 38 in total. A device that answers each key just inside the per-call timeout therefore stretches one backup to roughly 38 times that timeout. The caller passed a number meant to stop exactly that.

I want one overall deadline for the backup. It is computed once when the menu walk starts, and every wait is measured against it. I see two obvious ways to use `maxBackupTimeout`, and I reject one of them. The first is to hand the value to each wait as a per-call timeout. That still lets the total grow with the number of presses, so it does not bound the backup. The second is a single deadline checked before each key and used to shorten each wait to the time that is left. Only the second matches what a maximum backup time means.

The deadline also cannot live in a field. A single instance of this driver is registered in the CLI backup configuration and is probably shared across devices. A field would let two concurrent backups overwrite each other's deadline. So the deadline is a local `long` in `backup`, and the private `sendSequence` and `getConfig` take it as an extra parameter. Both are private, so widening their signatures affects nothing outside the class.

For the clock I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during a backup cannot end it early or extend it. The deadline is `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(maxBackupTimeout)`. The remaining time is `deadline - System.nanoTime()`. That subtraction stays correct even if the addition wraps, because both values come from the same monotonic source.

The unit of `maxBackupTimeout` is not spelled out in the signature. It is probably seconds, as is usual for an int timeout handed to a whole backup, but that still has to be checked against the code that passes it in. A value of zero or less means no limit. That case returns a sentinel, `NO_DEADLINE` set to `Long.MAX_VALUE`. For the sentinel the helper hands back the original `Expect` untouched, so those callers keep exactly today's behaviour.

One helper turns the deadline into the `Expect` to wait on. If there is no deadline, it returns `expect` as is. Otherwise it computes the remaining milliseconds. If nothing is left, it throws. If time remains, it returns `expect.withTimeout(remaining, TimeUnit.MILLISECONDS)`, so a single slow wait cannot overrun the deadline. `withTimeout` belongs to the expectit `Expect` interface this class already uses. The import needed is `java.util.concurrent.TimeUnit`.

In `sendSequence` the check runs before each key is sent, not after. Once the time is used up, no further key reaches the device. In `getConfig` the same check runs before the "1" is sent, and the returned `Expect` captures the section text. Sends still go through the original `expect`, and only the waits use the limited one.

When the deadline passes, the helper throws a small private exception that extends `IOException`. That keeps `throws IOException` valid on both helpers. The catch for it sits before the existing `IOException` catch, which Java requires for a subclass, and it logs that the backup ran out of time. It returns the same `TextBackupResult` with `ErrorLog.DEVICE_INTERACTION_ERROR` that every other failure returns. Callers therefore see no new result shape, only an earlier failure. The existing comment saying that an IOException ends the backup and drops the sections in `sb` stays true, and the timeout case is documented next to it.

If a shortened wait itself expires inside expectit, the library either throws its own `IOException` or returns an unsuccessful `Result`. Which one depends on how the `Expect` was built, probably elsewhere in the connection code. The code here does not check `Result.isSuccessful()`, so in the second case the walk continues briefly. The next key press then finds no time left and throws. Either way the backup ends soon after the deadline instead of running on.

Take two example inputs. With `maxBackupTimeout` of 0, today all 38 waits run with the `Expect`'s own timeout and the backup text is built as before. Under the new code `computeDeadline` returns `NO_DEADLINE`, every helper call returns the same `Expect`, and the output is byte for byte the same.

With `maxBackupTimeout` of 30, suppose the device is slow and 31 seconds have passed by the end of the VLAN section. Today the walk goes on through Rate Limiting, QoS, ACS, Syslog and "000", however long that takes. Under the new code, the first key of "02" before Rate Limiting finds no time left. Nothing more is sent, the timeout is logged, and the result is the device interaction error.

Some edge cases need care. A remaining time under one millisecond rounds to 0 by `toMillis`. That counts as expired rather than being handed to `withTimeout` as a zero timeout, which could mean something other than "no time". The initial prompt check on `initialData` involves no device interaction, so it needs no deadline. The final "000" is also subject to the deadline. That is consistent, though missing it only costs the cleanup and not any captured text, and the backup still fails as a whole.

A test should pin down three things. First, a non-positive `maxBackupTimeout` gives the same backup text as today against a scripted device. Second, a deadline that expires mid-walk returns `DEVICE_INTERACTION_ERROR` and sends no further keys after the expiry. Third, a deadline long enough for the whole walk produces the same text as an unlimited run, including the section headings and the tab indentation of the SNMP, Ethernet, VLAN, Rate Limiting, QoS and ACS sections.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.Expect;
@@ -34,6 +35,9 @@
 
     private static final DeviceFamilySpecification DEVICE_SPECIFICATION = ExaltExtendairSpecification.getInstance();
 
+    // Marks a backup that runs without an overall time limit.
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     @Override
     public Set<DeviceType> getCompatibleDeviceTypes() {
         return DEVICE_SPECIFICATION.getCompatibleDeviceTypes();
@@ -49,57 +53,67 @@
         if (Pattern.compile(promptRegex).matcher(initialData).find()) {
             log.debug("Got device prompt on '{}'", device.getAddress());
             try {
+                // maxBackupTimeout bounds the whole walk through the menu, not each single wait; a
+                // value of zero or less leaves the backup without an overall limit.
+                long deadline = computeDeadline(maxBackupTimeout);
+
                 sb.append("General settings:\n");
                 // The digits go one key press at a time, so '21' is two presses; the same sequence
                 // reaches different menus at different points, as 0031 before System and again
                 // before VLAN shows.
-                sendSequence("21", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, false);
+                sendSequence("21", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, false, deadline);
 
                 sb.append("NTP settings:\n");
-                sendSequence("02", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, false);
+                sendSequence("02", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, false, deadline);
 
                 sb.append("SNMP settings:\n");
-                sendSequence("03", expect, promptRegex);
+                sendSequence("03", expect, promptRegex, deadline);
                 // tabConfig true indents each non-blank line with a tab; the SNMP, Ethernet, VLAN,
                 // Rate Limiting, QoS and ACS sections are indented and the others are not.
-                getConfig(expect, sb, promptRegex, true);
+                getConfig(expect, sb, promptRegex, true, deadline);
 
                 sb.append("System settings:\n");
-                sendSequence("0031", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, false);
+                sendSequence("0031", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, false, deadline);
 
                 sb.append("Ethernet settings:\n");
-                sendSequence("021", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, true);
+                sendSequence("021", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, true, deadline);
 
                 sb.append("VLAN settings:\n");
-                sendSequence("0031", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, true);
+                sendSequence("0031", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, true, deadline);
 
                 sb.append("Rate Limiting settings:\n");
-                sendSequence("02", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, true);
+                sendSequence("02", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, true, deadline);
 
                 sb.append("QoS settings:\n");
-                sendSequence("03", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, true);
+                sendSequence("03", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, true, deadline);
 
                 sb.append("ACS settings:\n");
-                sendSequence("04", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, true);
+                sendSequence("04", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, true, deadline);
 
                 sb.append("Syslog settings:\n");
-                sendSequence("05", expect, promptRegex);
-                getConfig(expect, sb, promptRegex, false);
+                sendSequence("05", expect, promptRegex, deadline);
+                getConfig(expect, sb, promptRegex, false, deadline);
 
                 // Sent after the last section; its output is not captured into the backup.
-                sendSequence("000", expect, promptRegex);
+                sendSequence("000", expect, promptRegex, deadline);
 
                 return TextBackupResult.builder()
                         .backup(sb.toString())
                         .build();
+            } catch (BackupTimeoutException e) {
+                // Running out of time ends the backup like any other interaction failure; no
+                // further key is sent and the sections already collected in sb are dropped.
+                log.warn("Unable to download backup from '{}' - backup did not finish within {} seconds!",
+                        device.getAddress(), maxBackupTimeout);
+                return TextBackupResult.builder().unexpectedError(ErrorLog.DEVICE_INTERACTION_ERROR).build();
             } catch (IOException e) {
                 // An IOException from any send or expect ends the whole backup, and the sections
                 // already collected in sb are dropped.
@@ -126,19 +140,23 @@
         throw new UnsupportedSensitiveDataStrippingException();
     }
 
-    private void sendSequence(String sequence, Expect expect, String prompt) throws IOException {
+    private void sendSequence(String sequence, Expect expect, String prompt, long deadline) throws IOException {
         char[] chars = sequence.toCharArray();
         for (char c : chars) {
             // Waiting for the prompt after every key keeps each press in step with the menu; an
-            // empty sequence sends nothing and waits for nothing.
+            // empty sequence sends nothing and waits for nothing. The deadline is checked before
+            // each key, so no key is sent once the time for the backup is used up.
+            Expect limited = limitToDeadline(expect, deadline);
             expect.send(String.valueOf(c));
-            expect.expect(new TailingRegexp(prompt));
-        }
-    }
-
-    private void getConfig(Expect expect, StringBuilder sb, String prompt, boolean tabConfig) throws IOException {
+            limited.expect(new TailingRegexp(prompt));
+        }
+    }
+
+    private void getConfig(Expect expect, StringBuilder sb, String prompt, boolean tabConfig, long deadline)
+            throws IOException {
+        Expect limited = limitToDeadline(expect, deadline);
         expect.send("1");
-        Result r = expect.expect(new TailingRegexp(prompt));
+        Result r = limited.expect(new TailingRegexp(prompt));
         // getBefore holds everything received before the matched prompt, including the echoed key
         // and the menu, which the replacements below strip.
         String config = r.getBefore();
@@ -177,4 +195,35 @@
             sb.append("\n");
         }
     }
+
+    private static long computeDeadline(int maxBackupTimeout) {
+        if (maxBackupTimeout <= 0) {
+            return NO_DEADLINE;
+        }
+        // nanoTime is monotonic, so clock changes during a backup do not move the deadline; the
+        // difference taken in limitToDeadline stays correct even if this sum wraps.
+        return System.nanoTime() + TimeUnit.SECONDS.toNanos(maxBackupTimeout);
+    }
+
+    private static Expect limitToDeadline(Expect expect, long deadline) throws BackupTimeoutException {
+        if (deadline == NO_DEADLINE) {
+            return expect;
+        }
+        long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+        // Less than a millisecond left counts as expired, so no zero timeout is handed to expect.
+        if (remainingMillis <= 0) {
+            throw new BackupTimeoutException("Backup did not finish within the allowed time");
+        }
+        // A single slow wait may use at most the time that is left for the whole backup.
+        return expect.withTimeout(remainingMillis, TimeUnit.MILLISECONDS);
+    }
+
+    private static final class BackupTimeoutException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        BackupTimeoutException(String message) {
+            super(message);
+        }
+    }
 }
